When the system recreates the street message list, for example after a rotation or after the process has been killed in the background, the screen starts again from the first page it was launched with. Pages loaded by scrolling are gone, messages the user has deleted can come back, and the reading place is lost. The recreated screen should show the list as it was, at the same place, and still know whether more can be loaded. Very long lists must not make the saved state grow without limit. A fresh launch should behave exactly as today.

onCreate receives a Bundle but never looks at it after the super call. It calls initExtra, and if mParamsList has items it hands them to the adapter and finishes the page with mParamsHasMore and code -3; otherwise it shows the empty state. Nothing here separates a first launch from a recreation, so a recreated screen always begins with what the intent carries.

That is fine until the list has changed. setAdapterByAction replaces the items on a successful refresh and appends them on a successful load more, and neither result is kept anywhere that outlives this instance. Deletion happens too: the activity is told when every message is gone, so single messages can evidently be removed before that. None of this reaches the intent, unless the adapter happens to write into the very list object it was given, which would not help once the process has died.

Take a launch with 10 items and more pages available. The user scrolls, one load more succeeds with 20 items, and the list holds 30 with row 18 at the top, shifted up by 40 pixels. After a recreation the present code shows the 10 launch items from the beginning. What I want is 30 items, row 18 at the top with offset -40, and the more-pages flag from the last successful reply.

The natural vehicle is onSaveInstanceState, because it covers both a configuration change and process death. Retaining a live object across the change would handle only the first. A static holder, in the manner of the streetStack reference, would also vanish with the process and would need rules for several instances of the screen.

The next question is where the items come from. Keeping a second list in the activity, filled next to setItems and appendItems, looks simple, but it would go stale as soon as the adapter removes a message, and the deleted one would return after a recreation. So I read the items from the list view's own adapter at the moment of saving. Header and footer rows probably sit among them, and an instanceof MsgItem check skips those rows.

That reading rests on the adapter's getItem returning the message for its row, which is probably so but still has to be checked. I therefore compare the number of collected items with mAdapter.getCount(). If they differ, nothing is saved and the screen falls back to the intent's page, which is today's behaviour. Restoring half a list silently would be worse than not restoring at all.

The more-pages flag needs a home as well. mParamsHasMore describes the launch page, and the existing hasMore field has public accessors that other code may rely on, so I leave both alone and add mListHasMore for the list on screen. It is set wherever a page is shown and on a successful load more. A failed request leaves it untouched, because the callback passes false for every failure and that says nothing about whether further pages exist.

Showing a fresh page is now needed from three directions: the intent, the saved state and a successful refresh. The present lines already repeat setItems followed by finishRefreshWithCode with -3, with a comment saying that the two places must agree. I put the pair in one method, so the agreement holds by construction and the flag is recorded at the same point. The refresh branch still makes the same two calls with the same arguments.

The saved list wins over the intent even when it is empty. If a refresh has legitimately returned nothing, bringing the launch page back would be wrong, so an empty saved list leads to updateEmptyState. Only the absence of a saved list sends onCreate down the intent path, and there the outcome is what it is now, including the empty state for a missing or empty first page.

initExtra still runs in both cases. mContextData comes from the intent and is documented as being passed unchanged to every load-more request, so a recreated screen needs it just as a fresh one does. How that context behaves over several pages is a separate matter and I leave it as it is. A request in flight during the recreation is not carried over either: the callback accepts only sequences found in the instance's own mSeqMap, and the restored flag tells the page whether it may ask again.

For the place, I store the first visible position and the top of the first child relative to the list padding, since setSelectionFromTop adds that padding back. The position counts header rows, which is fine because initLayout builds the same list again before anything is restored. The call comes after the page is finished, so that finishing is less likely to move the list afterwards. Whether the page posts a scroll of its own later deserves a check on a device.

Saved state travels through a binder transaction with a limited size, so saving an unbounded list would replace a lost place with a crash. I cap it at 100 items and keep the leading ones, so the list has no hole in the middle. When something is cut, the saved flag becomes true whatever it was before, because items past the cut do exist. The number is a judgement about the weight of an item and should be measured against real messages with long text.

With 130 items loaded, no more pages and row 120 at the top, the state holds 100 items and the flag true. If the list then has 101 rows, counting one header, row 120 no longer exists, so the restore selects the last row, 100, and drops the offset that belonged to another row. With row 18 at the top, both the position and the offset survive the cut.

Tests should pin the 30-item case, with count, flag and position after a recreation. They should also cover a deleted message staying deleted, an empty list after a successful refresh, the cut at 100 with its forced flag, and a failed load more leaving a true flag true. A launch with a null Bundle has to show the intent's page with its own flag, and a launch without a page has to show the empty state. Callers are unaffected, since the callback uses mSeqMap and setAdapterByAction exactly as before and the scroll runnable still takes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of messages left at a street-view location. onCreate reads the location and
  * an optional first page from the launching intent, shows that page directly when it has items,
- * and otherwise shows the empty state. Later pages are requested from the message manager by
+ * and otherwise shows the empty state. When the system recreates the screen, the list saved by
+ * onSaveInstanceState is shown at its old scroll place instead of the first page from the intent.
+ * Later pages are requested from the message manager by
  * doRefresh and doLoadMore, which record each request sequence in mSeqMap with its action. Results
  * come in through setAdapterByAction, whose action code picks between replacing and appending
  * items. The back key and deleting every message both finish with RESULT_OK.
@@ -13,8 +15,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tencent.WBlog.R;
@@ -37,6 +42,16 @@
 public class StreetLeaveMsgActivity extends BaseActivity implements AllMsgDeleteListener, PageLoadController, ListScrollListener
 {
 
+    private static final String STATE_ITEMS = "street_leave_state_items";
+    private static final String STATE_HAS_MORE = "street_leave_state_hasmore";
+    private static final String STATE_POSITION = "street_leave_state_position";
+    private static final String STATE_OFFSET = "street_leave_state_offset";
+    /**
+     * Upper bound for the items kept in the saved state, which has to fit into one binder
+     * transaction together with the state of everything else.
+     */
+    private static final int MAX_SAVED_ITEMS = 100;
+
     StreetLeaveMsgAdapter mAdapter;
     /**
      * Paging context taken from the intent and passed unchanged to every load-more request; stays
@@ -51,6 +66,11 @@
     private long mLongitude;
     private MessagePage mMsgPage;
     private boolean mParamsHasMore;
+    /**
+     * Whether more pages exist after the items now in the list. Only successful results change it,
+     * and it is part of the saved state.
+     */
+    private boolean mListHasMore;
     private ArrayList<MsgItem> mParamsList;
     // request sequence -> action (0 = refresh, 1 = load more)
     protected ConcurrentHashMap<Integer, Integer> mSeqMap;
@@ -85,16 +105,19 @@
         // Registered before any request can be sent, and unregistered in onDestroy; the callback
         // was built with this activity, so the two calls must stay paired.
         mApp.getMessageManager().getMsgCallbacks().register(mMessageManagerCallback);
+        // The extras are needed after a recreation too: the location and the paging context come
+        // only from the intent.
         initExtra();
-        if (mParamsList != null && mParamsList.size() > 0)
-        {
-            mAdapter.setItems(mParamsList);
-            // Uses the same code, -3, as a successful refresh in setAdapterByAction, so a
-            // preloaded page ends in the same list state as a fetched one.
-            mMsgPage.finishRefreshWithCode(mParamsHasMore, true, -3);
-        } else
-        {
-            mMsgPage.updateEmptyState();
+        SavedListState state = SavedListState.readFrom(bundle);
+        if (state != null)
+        {
+            // The saved list is newer than the first page in the intent, so it wins even when it
+            // is empty.
+            showInitialItems(state.items, state.hasMore);
+            restoreScrollPosition(state);
+        } else
+        {
+            showInitialItems(mParamsList, mParamsHasMore);
         }
         // A weak reference lets the shared stack track this screen without keeping it alive after
         // it is destroyed.
@@ -114,6 +137,18 @@
     {
         super.onResume();
         mAdapter.register();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        SavedListState state = captureListState();
+        // Without a state the recreated screen starts from the intent again.
+        if (state != null)
+        {
+            state.writeTo(bundle);
+        }
     }
 
     @Override
@@ -160,6 +195,109 @@
         mMsgPage.setScrollListener(this);
     }
 
+    /**
+     * Shows the list that a newly created screen starts with. Null or an empty list gives the
+     * empty state.
+     */
+    private void showInitialItems(List<MsgItem> list, boolean flag)
+    {
+        if (list != null && list.size() > 0)
+        {
+            showItems(list, flag);
+        } else
+        {
+            mListHasMore = flag;
+            mMsgPage.updateEmptyState();
+        }
+    }
+
+    /**
+     * Replaces the whole list. Preloaded, restored and refreshed pages all come through here and
+     * use the same code, -3, so they end in the same list state.
+     */
+    private void showItems(List<MsgItem> list, boolean flag)
+    {
+        mListHasMore = flag;
+        mAdapter.setItems(list);
+        mMsgPage.finishRefreshWithCode(flag, true, -3);
+    }
+
+    /**
+     * Returns what is needed to show the present list again, or null when the items cannot be
+     * read completely.
+     */
+    private SavedListState captureListState()
+    {
+        ArrayList<MsgItem> items = collectShownItems();
+        if (items == null)
+        {
+            return null;
+        }
+        SavedListState state = new SavedListState();
+        if (items.size() > MAX_SAVED_ITEMS)
+        {
+            // Keeps the leading items, so the list has no gap. The items cut off do exist, so
+            // there is more to load whatever the last result said.
+            state.items = new ArrayList<MsgItem>(items.subList(0, MAX_SAVED_ITEMS));
+            state.hasMore = true;
+        } else
+        {
+            state.items = items;
+            state.hasMore = mListHasMore;
+        }
+        ListView listview = mMsgPage.getListView();
+        state.position = listview.getFirstVisiblePosition();
+        View view = listview.getChildAt(0);
+        if (view != null)
+        {
+            // setSelectionFromTop adds the list padding again.
+            state.offset = view.getTop() - listview.getListPaddingTop();
+        }
+        return state;
+    }
+
+    /**
+     * Reads the items from the list itself, not from the pages received, so messages deleted in
+     * the meantime stay deleted. Returns null when the items do not match the adapter's count.
+     */
+    private ArrayList<MsgItem> collectShownItems()
+    {
+        ListAdapter listadapter = mMsgPage.getListView().getAdapter();
+        if (listadapter == null)
+        {
+            return null;
+        }
+        ArrayList<MsgItem> items = new ArrayList<MsgItem>();
+        for (int i = 0; i < listadapter.getCount(); i++)
+        {
+            // Header and footer rows carry no message and are skipped.
+            Object obj = listadapter.getItem(i);
+            if (obj instanceof MsgItem)
+            {
+                items.add((MsgItem)obj);
+            }
+        }
+        return items.size() == mAdapter.getCount() ? items : null;
+    }
+
+    private void restoreScrollPosition(SavedListState state)
+    {
+        ListView listview = mMsgPage.getListView();
+        int count = listview.getCount();
+        if (state.items.isEmpty() || count == 0)
+        {
+            return;
+        }
+        if (state.position < count)
+        {
+            listview.setSelectionFromTop(state.position, state.offset);
+        } else
+        {
+            // The old row was cut off by MAX_SAVED_ITEMS; its offset means nothing for another row.
+            listview.setSelection(count - 1);
+        }
+    }
+
     private void initExtra()
     {
         Intent intent = getIntent();
@@ -228,8 +366,7 @@
         case 0:
             if (flag)
             {
-                mAdapter.setItems(list);
-                mMsgPage.finishRefreshWithCode(flag1, true, -3);
+                showItems(list, flag1);
             } else
             {
                 mMsgPage.finishRefresh(flag1, false);
@@ -240,6 +377,7 @@
             if (flag)
             {
                 mAdapter.appendItems(list);
+                mListHasMore = flag1;
                 mMsgPage.finishLoadMore(flag1);
             } else
             {
@@ -297,4 +435,42 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * The list as it is carried from one instance of this screen to the next.
+     */
+    private static final class SavedListState
+    {
+        ArrayList<MsgItem> items;
+        boolean hasMore;
+        // first visible row, counted with the header rows
+        int position;
+        // distance of that row from the top of the list content, negative when partly scrolled out
+        int offset;
+
+        void writeTo(Bundle bundle)
+        {
+            bundle.putSerializable(STATE_ITEMS, items);
+            bundle.putBoolean(STATE_HAS_MORE, hasMore);
+            bundle.putInt(STATE_POSITION, position);
+            bundle.putInt(STATE_OFFSET, offset);
+        }
+
+        /**
+         * Returns null on a first launch and when the previous instance saved no list.
+         */
+        static SavedListState readFrom(Bundle bundle)
+        {
+            if (bundle == null || bundle.getSerializable(STATE_ITEMS) == null)
+            {
+                return null;
+            }
+            SavedListState state = new SavedListState();
+            state.items = (ArrayList<MsgItem>)bundle.getSerializable(STATE_ITEMS);
+            state.hasMore = bundle.getBoolean(STATE_HAS_MORE);
+            state.position = bundle.getInt(STATE_POSITION);
+            state.offset = bundle.getInt(STATE_OFFSET);
+            return state;
+        }
+    }
 }
